The order detail screen can show bottom-bar buttons that do nothing when tapped. An order flagged as returnable gets a return button even in states where returning is not wired up, such as rework. The receiving hall always shows the primary button, even when the push type is not one we handle.

A button should appear only when tapping it does something, both when the detail loads and when the bar is updated after an action. If neither button applies, the whole bar should be hidden. Screens whose buttons already work must look the same.

The bottom bar has two buttons, tvSure and tvReturn, and the decision to wire them is separate from the decision to show them. tvReturn gets its click listener only when mState is TYPE_OF_RECEIVER, TYPE_OF_ORDER or TYPE_OF_PRODUCT. tvSure, going by the comment on pushType, has an action only for "jd" or "pd" in the receiving hall, and any other value leaves it with no click handler. The visibility code does not follow either rule.

At the end of setDataList the first test is producerReturnFlag == "1" and nothing else. If it holds, llBottom and tvReturn become visible whatever mState is. A rework order with the flag set therefore shows a return button that was never given a listener. A tap does nothing: no dialog, no message, no request. The user has no way to tell that from a frozen screen.

The same block has the matching gap for tvSure. In TYPE_OF_RECEIVER it is made visible in both branches, and pushType is never consulted. With an empty or unfamiliar push type the bar offers a primary button that has no listener and probably still carries whatever label the layout gives it. In the branch without the flag it is the only button there, so the entire bar is dead.

The INIT_SET_BTN_GONE observer repeats the first mistake. It shows tvReturn when the flag is "1" and the value is not "return", again without looking at the state. If I mended only setDataList, an event in an unwired state could bring the dead button straight back. Both places have to follow the same rule, so I want that rule written once rather than copied into each.

One alternative is to wire tvReturn in every state, so that the button works wherever it appears. I reject that because the comment beside the wiring says explicitly that rework gets no handler, and whether the server accepts a return for such an order is not something this screen can decide. Likewise I have no sensible action to invent for an unknown push type. Hiding a button that has nothing behind it is the smaller and safer correction, and it adds no new request.

So I put the two conditions into small private functions, hasReturnAction and hasSureAction, and let a third, showBottomButtons, set all three visibilities from two booleans. The listener registration for tvReturn uses hasReturnAction as well, which means wiring and showing cannot drift apart for that button. For tvSure the function names the two push types that the field comment documents; anyone who adds a third push type has to extend it there too. llBottom is visible exactly when at least one button is, so no caller has to work out the bar separately.

Take a rework order with producerReturnFlag "1". Today setDataList makes llBottom visible, hides tvSure and shows tvReturn, which is dead. With the new code hasSureAction and hasReturnAction are both false, so both buttons and the bar are GONE. Now take the receiving hall with pushType "" and a flag other than "1". Today llBottom and tvSure are visible with nothing behind them; afterwards the bar is hidden. If that same order has the flag "1", tvSure goes away but tvReturn stays, because returning is wired in the receiving hall.

The working combinations keep their appearance. The receiving hall with "jd" and the flag "1" still shows both buttons, and without the flag it shows only tvSure. TYPE_OF_ORDER and TYPE_OF_PRODUCT show only tvReturn when flagged and no bar otherwise. The order manager list opens this screen with state 2 and an empty push type, which is probably my orders; the empty push type does no harm there, since tvSure is not offered outside the receiving hall anyway. One internal difference remains: in those two states without the flag, tvSure is currently VISIBLE inside a hidden bar and becomes GONE. Nobody sees that on screen, though a test reading the view's own visibility would.

In the observer, showSure is always false, which matches the present code: both of its branches hide tvSure. The "return" value still hides everything, a null value still counts as an empty string, and nothing happens before a detail has been stored in mCurrentItem. The only new outcome is that a flagged order in an unwired state no longer gets the bar. I assume llBottom holds just these two buttons, which is probably so given how it is already hidden as a unit, but the layout is worth a quick check.

A test should pin the combinations of state, push type and flag after setDataList has run: rework with "1" hides the bar, the receiving hall with "" and no flag hides the bar, the receiving hall with "" and "1" shows only tvReturn, and "jd" and "pd" both keep tvSure. It should then send INIT_SET_BTN_GONE with an empty value for a flagged rework order and expect the bar to stay hidden, and for a flagged TYPE_OF_PRODUCT order and expect only tvReturn. Sending "return" in that last case must still hide the bar.

@@ -67,7 +67,7 @@
     var id: String = ""
     /**
      * Chooses the wording and action of tvSure in the receiving hall: "jd" or "pd". Any other
-     * value leaves tvSure with no click handler.
+     * value leaves tvSure with no click handler, so the bottom bar does not show it.
      */
     var pushType: String = ""
     /**
@@ -277,7 +277,7 @@
 
         // The return button is wired only for the receiving hall, my orders and in-production
         // states; rework gets no handler.
-        if (mState == TYPE_OF_RECEIVER || mState == TYPE_OF_ORDER || mState == TYPE_OF_PRODUCT) {
+        if (hasReturnAction()) {
             //退回按钮
             mBinding.tvReturn.setOnClickListener {
                 mCurrentItem?.let {
@@ -353,22 +353,16 @@
         })
 
         // Recomputes the bottom bar after an action. A null value counts as "". With
-        // producerReturnFlag "1" and any value other than "return", only the return button shows;
-        // a "return" value or any other flag hides the whole bar.
+        // producerReturnFlag "1" and any value other than "return", only the return button shows,
+        // provided this state wires it; in every other case the whole bar is hidden.
         mViewModel.INIT_SET_BTN_GONE.observe(this, Observer { value ->
             val type = value ?: ""
             // Has no effect if no detail has loaded yet.
             mCurrentItem?.let {
-                if (it.producerReturnFlag == "1" && type != "return") {
-                    mBinding.llBottom.visibility = View.VISIBLE
-                    mBinding.tvSure.visibility = View.GONE
-                    mBinding.tvReturn.visibility = View.VISIBLE
-                } else {
-                    mBinding.llBottom.visibility = View.GONE
-                    mBinding.tvSure.visibility = View.GONE
-                    mBinding.tvReturn.visibility = View.GONE
-                }
-
+                showBottomButtons(
+                    showSure = false,
+                    showReturn = it.producerReturnFlag == "1" && type != "return" && hasReturnAction()
+                )
             }
         })
 
@@ -401,6 +395,21 @@
         })
     }
 
+    /** tvReturn has a click handler only in these states **/
+    private fun hasReturnAction(): Boolean =
+        mState == TYPE_OF_RECEIVER || mState == TYPE_OF_ORDER || mState == TYPE_OF_PRODUCT
+
+    /** tvSure has a click handler only in the receiving hall, for these push types **/
+    private fun hasSureAction(): Boolean =
+        mState == TYPE_OF_RECEIVER && (pushType == "jd" || pushType == "pd")
+
+    /** Shows the given buttons, and hides the whole bar when there is none **/
+    private fun showBottomButtons(showSure: Boolean, showReturn: Boolean) {
+        mBinding.tvSure.visibility = if (showSure) View.VISIBLE else View.GONE
+        mBinding.tvReturn.visibility = if (showReturn) View.VISIBLE else View.GONE
+        mBinding.llBottom.visibility = if (showSure || showReturn) View.VISIBLE else View.GONE
+    }
+
     /**
      * 认证提示
      */
@@ -690,24 +699,12 @@
 
         //回显退回按钮状态
         mCurrentItem?.let {
-            // With producerReturnFlag "1", the bar shows the return button, and tvSure appears
-            // only in the receiving hall.
-            if (it.producerReturnFlag == "1") {
-                mBinding.llBottom.visibility = View.VISIBLE
-                if (mState == TYPE_OF_RECEIVER) {
-                    mBinding.tvSure.visibility = View.VISIBLE
-                } else {
-                    mBinding.tvSure.visibility = View.GONE
-                }
-                mBinding.tvReturn.visibility = View.VISIBLE
-            } else {
-                // With any other flag, the bar shows only in the receiving hall. tvSure is set
-                // visible but stays unseen inside the hidden bar in other states. A later
-                // INIT_SET_BTN_GONE event can override these settings.
-                mBinding.llBottom.visibility = if (mState == TYPE_OF_RECEIVER) View.VISIBLE else View.GONE
-                mBinding.tvSure.visibility = View.VISIBLE
-                mBinding.tvReturn.visibility = View.GONE
-            }
+            // A button shows only when it has a click handler here; the return button also needs
+            // producerReturnFlag "1". A later INIT_SET_BTN_GONE event can override these settings.
+            showBottomButtons(
+                showSure = hasSureAction(),
+                showReturn = it.producerReturnFlag == "1" && hasReturnAction()
+            )
 
         }
 
